The resource step takes exactly one application resource directory, through `res`. A build with a demo or branded variant cannot replace a few strings or drawables without copying the whole tree.

Accept an optional `overlayRes=` argument listing one or more resource directories, separated like `PATH` entries. Their resources must win over those in `res`, and an earlier directory must win over a later one. A blank value, or blank entries in the list, should count as nothing. A listed path that is not a directory must stop the run with a clear error before any output is written. Builds that do not pass the argument must behave as they do now.

The application's resources reach aapt through one key. `res` becomes one `Path`, `appRes`, and if that is a directory it is passed as a single `-S`. The library directories in `resDirs` follow, each with its own `-S`. So aapt already receives several directories, but the only slot the application controls is that one. Passing `overlayRes` today changes nothing in this command, because nothing here looks it up.

The ordering rule I need is already written down beside that code: the leftmost `-S` directory wins when the same resource appears twice. An override therefore has to stand to the left of `appRes`. Putting it after would be useless for its main purpose, since it could then add resources but never replace one. It would beat the libraries, but not the application, which is the thing a variant wants to change.

I could let `res` itself hold a list, but that would change the meaning of an argument every build passes, and a directory name containing the separator would stop working. A separate optional key leaves the present value alone. I also prefer it to merging the directories into a temporary tree, because a merge would have to combine values files entry by entry, and resolving such overlaps is what aapt does with multiple `-S` directories anyway. For the separator I take `File.pathSeparator`, so the list reads like any other path list on the platform.

With `res=src/main/res` and no library resources, the present lines contribute `-S src/main/res`, whether or not `overlayRes=src/demo/res` is given. With the new lines and that extra argument, the command has `-S src/demo/res -S src/main/res`, so a string defined in both comes from the demo directory and one defined only in the main directory is still found. With `overlayRes=src/demo/res:src/brand/res` on a system whose separator is a colon, the order is demo, brand, main, which makes the first listed directory the strongest.

A missing overlay needs different treatment from a missing `res`. The present check quietly leaves out `appRes` when it is not a directory, which suits an application with no resources of its own. An overlay is named on purpose, though, and skipping `src/demo/rse` for a typing slip would yield a build that succeeds with the wrong strings. So I read the list next to the checks for aapt and the framework apk, where `fail` ends the JVM before anything is written, and the message carries both the key and the offending path.

Blank input is the other case to settle. A Maven property with no value probably arrives as `overlayRes=`, and splitting an empty string yields one empty element, not zero. Turned into a path, that would mean the working directory, which is certainly not wanted as a resource directory. I skip elements that are blank and trim the rest, so a list wrapped over several lines in the build file also works. An absent key goes through the same route with an empty default and produces an empty list, so the `-S` sequence is then exactly the present one.

Assets stay out of this. They go through a separate `-A` argument, and whether every packaged aapt accepts several of those, and in which order they win, still has to be checked. Overlay directories also get no rewriting of any kind: they are the application's own sources, so they must already be in a form aapt accepts, just as `res` must. The comments that list the keys and explain the order need to mention the new argument.

A test should pin down the order in the saved `aapt-command.txt`: two overlays, then `res`, then a library directory. It should also confirm that a blank value gives the same command as no argument, and that a nonexistent overlay ends with status 1 and leaves the work directory untouched. One run against a real aapt, with the same string in both trees, would confirm that the overlay's value is the one that ends up in the resource apk.

@@ -1,6 +1,7 @@
 /*
  * Drives the Android resource step in stages that must run in order: parse key=value arguments
- * into arg, check that aapt and the framework apk exist, process each AAR from aarDir, then run
+ * into arg, check that aapt, the framework apk and any overlay directories exist, process each
+ * AAR from aarDir, then run
  * aapt once and write the test config. Each AAR is extracted under work/aar/<name>, patched, and
  * probed for its R package, and its jars are merged into the class output. A .done stamp and a
  * META-INF/aar marker make those two steps happen once per AAR across runs. The R packages and res
@@ -24,7 +25,9 @@
 public class AndroidPrep {
     /**
      * Filled once by main; the keys read later are aapt, frameworkRes, work, classes,
-     * extraPackages, aarDir, genDir, manifest, res, assets and testConfig.
+     * extraPackages, aarDir, genDir, manifest, res, assets and testConfig. The key overlayRes is
+     * optional: resource directories, separated like the entries of PATH, whose resources replace
+     * those of res; an earlier directory wins over a later one.
      */
     static final Map<String, String> arg = new HashMap<>();
 
@@ -42,6 +45,9 @@
         // nothing below runs.
         if (!onPath(aapt)) fail("aapt not found on PATH (" + aapt + ") -- install it: apt-get install -y aapt");
         if (!Files.isRegularFile(fw)) fail("framework-res.apk not found at " + fw + " -- install it: apt-get install -y android-framework-res");
+        // Read here and not where the command is built, so a mistyped overlay also stops the run
+        // before anything is written.
+        List<Path> overlays = dirList("overlayRes");
 
         Path work = Paths.get(arg.get("work"));
         Path classes = Paths.get(arg.get("classes"));
@@ -110,8 +116,10 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", arg.get("manifest"), "-I", fw.toString(), "-J", gen.toString(), "-F", apk.toString()));
         Path appRes = Paths.get(arg.get("res"));
-        // The app's res comes before the library directories; with aapt the leftmost -S directory
-        // wins when the same resource appears twice.
+        // The overlays come first, then the app's res, then the library directories; with aapt the
+        // leftmost -S directory wins when the same resource appears twice, so an overlay replaces
+        // what the app defines and the app replaces what a library defines.
+        for (Path o : overlays) { cmd.add("-S"); cmd.add(o.toString()); }
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = Paths.get(arg.get("assets"));
@@ -154,6 +162,25 @@
     static void fail(String msg) {
         System.err.println("[AndroidPrep] ERROR: " + msg);
         System.exit(1);
+    }
+
+    /**
+     * The directories listed under an optional key, in the order given; the list is empty when the
+     * key is absent or blank. A listed path that is not a directory ends the run, because leaving
+     * it out would give a build that succeeds without the resources it was asked for.
+     */
+    static List<Path> dirList(String key) {
+        List<Path> dirs = new ArrayList<>();
+        for (String d : arg.getOrDefault(key, "").split(File.pathSeparator)) {
+            // Splitting "" gives one empty element, which as a path would mean the working
+            // directory; trimming allows a list wrapped over several lines in the build file.
+            String name = d.trim();
+            if (name.isEmpty()) continue;
+            Path dir = Paths.get(name);
+            if (!Files.isDirectory(dir)) fail(key + " names " + dir + ", which is not a directory");
+            dirs.add(dir);
+        }
+        return dirs;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
